Two texts in a friends row come out wrong for some rows. The sentence saying how someone found you gets its highlight by searching the finished sentence for the subtype, so a subtype that repeats the fixed wording, or holds special characters, can be coloured wrongly. With an empty subtype it reads 通过找到你, naming no channel. A verified row without a type shows the verification prefix with nothing, or the word null, after it.

Exactly the subtype should be coloured, whatever it contains. A missing subtype should give plain 找到你, and a missing type no prefix. Ordinary rows should look as they do today.

The row builds two texts from values it does not control. The first is the how-found sentence: the subtype is formatted into 通过%s找到你, and then the finished sentence and the subtype are both handed to highlightPatternInColor together with the colour #537FB0. The second is the type text, where pflag "1" puts a fixed prefix in front of whatever getType returns. Both work for ordinary values and both go wrong at the edges.

The cause of the highlight problem is that the position of the subtype is thrown away and then searched for again. At the moment of formatting, the code knows exactly where the subtype goes: right after 通过. Once the sentence is one flat string, that knowledge is gone, and a search can only find text that looks the same. Nothing in the call says which occurrence is meant.

Take the subtype 找到. The sentence becomes 通过找到找到你, and the searched text occurs twice, once as the subtype and once as part of the fixed wording. Depending on how the helper walks its matches, the fixed words probably get coloured too. With the position known, the subtype occupies indexes 2 to 4 with the end exclusive, and the second 找到 at 4 to 6 stays in the normal colour.

The helper's name also says that its second argument is a pattern, so it probably goes through a regular expression. If so, a subtype like phone (home) is read as a group, matches only phone home, and finds nothing in 通过phone (home)找到你, so the highlight silently disappears. A lone opening bracket would not even compile as an expression and would throw while the row is being bound. How the helper treats its argument still has to be checked, but the duplicate-text problem exists either way.

I considered escaping the subtype before passing it in. That only helps if the helper really compiles an expression, and it would break the highlight if the helper does a literal search. It also leaves the 找到 case untouched. Changing the helper itself would reach other screens that probably depend on it searching a whole text. Building the sentence here, with the colour set by position, depends on neither guess.

So the sentence is put together from its fixed first part, the subtype and its fixed last part in a SpannableString, and a single ForegroundColorSpan covers the range from the length of the first part to that plus the length of the subtype. For phone that is 2 to 7 in 通过phone找到你, which is the same text with the same word in #537FB0 as the existing comment describes. For phone (home) it is 2 to 14, brackets included.

An empty subtype is a separate fault in the same sentence. Today it gives 通过找到你, which announces a channel and then names none, and an empty string is passed along as the thing to search for. A null subtype formats to 通过null找到你, and the null then goes into the helper, where it probably throws. The honest sentence without a channel is simply 找到你, so the fixed first part is dropped along with the subtype. I prefer that to hiding the view, because hiding would alter the layout of the row and lose a statement that is still true.

The type text has the same shape of fault. With pflag "1" and an empty type, the user sees the prefix ending in its colon and nothing behind it. With a null type, string concatenation puts the literal word null on screen. The prefix exists to introduce the type, so when there is no type it has nothing to introduce. Such a row then takes the path that already handles unverified rows and sets the type as it is, which shows an empty text.

Both places need the same notion of missing, so one small check serves them: null, or nothing left after trimming. Whitespace counts as missing, since a few spaces look just as broken after the colon or between the fixed words. A value that does have visible characters is not trimmed for display; it goes in exactly as it comes, so ordinary rows keep their text to the character.

I keep the pflag comparison first in the condition and in its present form. A null pflag therefore still throws as the comment there states, and I leave that contract alone, because this work is about the wording of the texts and not about tolerating every missing field. The comment about the prefix does have to say that it now also depends on the type, or it would be false. The visitor record presenter constructs the adapter with the application and a list; the constructor keeps its signature, so that call needs nothing.

View recycling deserves a thought, because both texts now have more than one form. Each bind still calls setText on both views whichever form applies, so a row that showed a coloured sentence and is then reused for an item without a subtype gets the plain text and carries no old span over. The same holds for the type view, where either branch writes a value.

A test should bind rows and look at the resulting text and spans. For phone, I would pin one colour span from 2 to 7; for 找到, one span from 2 to 4 and none on the later occurrence; for phone (home), one span from 2 to 14. Null, empty and whitespace subtypes should all give 找到你 with no span. On the type side, pflag "1" with a real type should keep the prefix, and pflag "1" with a null or empty type should show neither the prefix nor the word null. Since spans, colours and text views are platform classes, these tests need an Android runtime or something that simulates one.

@@ -5,10 +5,17 @@
  * Its click checks the signed-in user's vip through UserManager and either shows a toast or opens
  * AddActivity with the row's uid. pflag, level and vip are compared as strings here, while friend
  * is compared as an int.
+ *
+ * The type text and the how-found sentence are put together here from the row's type and subtype.
+ * When one of these is blank, the fixed words that would introduce it are left out as well.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,12 @@
 import java.util.List;
 
 public class FriendsAdapter extends CommonAdapter<Friends.ListBean> {
+
+    // The how-found sentence is FOUND_PREFIX, the subtype and FOUND_SUFFIX in this order. Only the
+    // subtype is drawn in SUBTYPE_COLOR.
+    private static final String FOUND_PREFIX = "通过";
+    private static final String FOUND_SUFFIX = "找到你";
+    private static final int SUBTYPE_COLOR = Color.parseColor("#537FB0");
 
     private final ImageLoader imageLoader;
 
@@ -72,8 +85,8 @@
 
 
         // Example: subtype "phone" yields the text 通过phone找到你 with only "phone" colored #537FB0.
-        tvZhaodao.setText(TextDisplayUtils
-                .highlightPatternInColor(String.format("通过%s找到你", friends.getSubtype()), friends.getSubtype(), "#537FB0"));
+        // A blank subtype yields just 找到你 with nothing colored.
+        tvZhaodao.setText(buildFoundSentence(friends.getSubtype()));
 
         imageLoader.loadImage(mContext, DramaImageConfigImpl
                 .builder()
@@ -86,8 +99,10 @@
 
 
         // equals is called on the field value, so a null pflag, level or vip throws
-        // NullPointerException. pflag "1" puts the fixed 抓马认证： prefix before the type.
-        if (friends.getPflag().equals("1")) {
+        // NullPointerException. pflag "1" puts a fixed prefix before the type, but only when there
+        // is a type to introduce. Otherwise the prefix would stand alone or be followed by the
+        // word null.
+        if (friends.getPflag().equals("1") && !isBlank(friends.getType())) {
             tvType.setText("抓马认证：" + friends.getType());
         } else {
             tvType.setText(friends.getType());
@@ -110,4 +125,35 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Builds the sentence that tells how this person found the current user.
+     *
+     * The color is set by position and not by searching the sentence for the subtype. A subtype
+     * that also occurs in the fixed words, or that holds characters with a special meaning in a
+     * regular expression, is therefore colored once and in full.
+     *
+     * @param subtype the row's subtype, may be null or blank
+     * @return the sentence with the subtype colored, or only FOUND_SUFFIX for a blank subtype
+     */
+    private static CharSequence buildFoundSentence(String subtype) {
+        if (isBlank(subtype)) {
+            return FOUND_SUFFIX;
+        }
+
+        int start = FOUND_PREFIX.length();
+        int end = start + subtype.length();
+
+        SpannableString sentence = new SpannableString(FOUND_PREFIX + subtype + FOUND_SUFFIX);
+        sentence.setSpan(new ForegroundColorSpan(SUBTYPE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
+
+    /**
+     * Tells whether a text of the row has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
